The React Native error map describes a failed call only by its outermost exception. When that exception wraps another one, errorException names the wrapper, and JavaScript has to pick the real failure out of the errorStackTrace text, which is fragile.

Please add two keys to the same map: errorCause, with the text of the innermost cause, and errorCauseOrigin, with the stack frame where that cause was created. Both should be null when nothing is wrapped, and errorCauseOrigin also when the cause has no stack frames. The existing keys must keep their present values, and a circular cause chain must not hang the call.

The branch that builds the "error" map fills four keys: errorString, errorException, errorCode and errorStackTrace. Only errorException and errorStackTrace say anything about the exception itself. The first is secondArg.toString(), so it holds the class name and message of the outermost exception and nothing about what that exception wraps. The wrapped failure reaches JavaScript only inside errorStackTrace, as part of a long multi-line string.

That is awkward for a consumer that wants to show or branch on the real failure. Wrapping is common on Android, where a library or coroutine layer often rethrows a low-level exception inside a general one. JavaScript would then have to search the trace for the last "Caused by:" line. The layout of that text is meant for people, and a multi-line exception message can confuse such a search. Native code still has the Throwable in hand, so it can read the cause directly.

I add errorCause and errorCauseOrigin beside the existing keys instead of changing errorException to describe the innermost cause. Existing JavaScript probably compares or displays errorException, and silently switching it to another exception would break that. Flat string keys also match the shape of the map, because the other four entries are written with putString. A nested map for the cause would make the reader handle a second level for only two strings.

Take RuntimeException("load failed", IllegalStateException("no session")). Today errorException is "java.lang.RuntimeException: load failed", and no separate key mentions the IllegalStateException. With the new keys, errorException is unchanged and errorCause is "java.lang.IllegalStateException: no session". errorCauseOrigin holds the first element of that inner exception's stackTrace, converted to a string. If the IllegalStateException itself wrapped an IOException("closed"), errorCause would be "java.io.IOException: closed", because the walk continues to the innermost link.

For a plain IllegalArgumentException("bad id") with no cause, I want both new keys to be null. Repeating the outer exception in errorCause would make it impossible to tell a wrapped failure from an unwrapped one without comparing strings. Null says clearly that there is nothing beneath errorException. Passing null is already normal here, since errorString and errorCode are both cast to String? before they are put into the map. The keys are written in every case, so the map always has the same set of keys.

The walk along cause needs protection against a cycle. Throwable refuses to be its own cause, but two exceptions can still be linked to each other through initCause, and a simple loop over them would never end. I keep the exceptions already seen in a set and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two distinct but equal links must not end the walk early. For A caused by B and B caused by A, starting at A, the walk visits B, meets A again and returns B. Collections and IdentityHashMap from java.util are enough for this, so the only new imports are those two.

An exception can also have an empty stackTrace, for example when its class disables writable stack traces. For that reason I read the origin with firstOrNull, which leaves errorCauseOrigin null while errorCause is still filled in. The walk goes into a small private function, because the loop and its guard would distract from the simple list of putString calls. The constructors are not involved, so callers such as the failure handler that passes kind 13 are unaffected.

Tests should pin down five inputs: an exception without a cause, one with a single cause, one with a chain of two causes, a pair that refer to each other, and a cause without stack frames. Each should check errorCause and errorCauseOrigin, and at least the single-cause case should also check that errorException still describes the outer exception. The circular case should run under a timeout, so that a lost guard shows up as a failure and not as a stuck build. Arguments.createMap probably needs React Native's native library, so a local unit test would likely have to substitute a Java-only map.

@@ -87,7 +87,9 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -580,7 +582,8 @@
             }
             16 -> {
                 // Writes an "error" map into the given WritableMap with the error string, the
-                // exception text, the code and the stack trace.
+                // exception text, the innermost cause and its origin, the code and the stack
+                // trace.
                 val writableMap = p1 as WritableMap
                 val map = Arguments.createMap()
                 // printStackTrace writes into the StringWriter, so the whole trace, including
@@ -594,6 +597,12 @@
                 // Throwable.toString gives the class name followed by the message, when there is
                 // one.
                 map.putString("errorException", secondArg.toString())
+                // Describes the failure that secondArg wraps, so that JavaScript does not have to
+                // search the stack trace text for it. Both values are null when nothing is
+                // wrapped, and the origin is also null when the cause has no stack frames.
+                val rootCause = findRootCause(secondArg)
+                map.putString("errorCause", rootCause?.toString())
+                map.putString("errorCauseOrigin", rootCause?.stackTrace?.firstOrNull()?.toString())
                 map.putString("errorCode", firstArg as String?)
                 map.putString("errorStackTrace", sStackTrace)
                 writableMap.putMap("error", map)
@@ -718,4 +727,26 @@
         // Reached by every kind except 2, 4 and 5, which return their own values earlier.
         return Unit
     }
+
+    /**
+     * Follows the cause links of error and returns the innermost one, or null when error has no
+     * cause. In a circular chain the walk stops before the first exception it would visit twice
+     * and returns the last new one.
+     */
+    private fun findRootCause(error: Throwable): Throwable? {
+        // Compares by identity, because an exception class may override equals and two distinct
+        // links must not be taken for a repeat.
+        val visited: MutableSet<Throwable> =
+            Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(error)
+
+        var rootCause: Throwable? = null
+        var next: Throwable? = error.cause
+        // add returns false for an exception that was already visited, which ends the loop.
+        while (next != null && visited.add(next)) {
+            rootCause = next
+            next = next.cause
+        }
+        return rootCause
+    }
 }
